UpdateHelper repeats the same logic in several places, and the copies are easy to let drift apart. Three entry points each build their update activity intent with the model under the "update_model" key. The rule for what counts as a newer version appears twice, once before the dialog is shown and once when listeners are told about a new version. The three check callbacks each copy the same loop that notifies and clears the waiting listeners. Each of these should live in one place. Every caller must see exactly the same activities, dialog decisions and listener results as today.

The class has three families of entry points, and each family has grown its own copy of logic the others also need. The static paths open an activity from a check result. autoCheckUpdate and manualCheckUpdate(Context) both create an Intent for their activity, put the model under the "update_model" extra and start it. autoDownloandUpdate builds the same intent for AutoDownloadUpdateActivity, and only after that adds FLAG_ACTIVITY_NEW_TASK. That makes three hand-written copies of the extra key. The receiving activities probably read the model under exactly that key, so a typo in any one copy would quietly hand an activity a null model.

The second copy is the rule for a new version. Inside showUpdateDialog, the non-forced condition is a version name that differs from AppConfig.getVersionName() together with isLatestVersion == 0. The onSuccess callback of instanceCheckUpdate spells out the same expression again for hasNewVersion, with an extra null check in front. The two are meant to agree. A listener told hasNewVersion is true should be able to rely on the dialog appearing when bNeedShowDialog is set. Nothing ties them together, though, and a change to one (another server flag, for example) could easily miss the other.

The third copy is listener notification. onSuccess, onError and onFail each iterate checkUpdateListeners, skip null entries, call onCheckUpdate and then clear the list. Only the four arguments differ between them. The field comment promises that "each callback path notifies them all once and then clears the list". Today that promise holds only because three loops happen to be written identically.

I want one small private piece for each of these, kept inside the class. buildUpdateIntent takes the context, the activity class and the model, and returns the intent with the extra set. It returns the intent instead of starting it so that autoDownloandUpdate can still add its new-task flag before starting. The two other callers pass the result straight to ctx.startActivity. I type the class parameter as Class<?> rather than narrowing it to Activity subclasses. The Intent constructor accepts Class<?>, so this compiles whatever the activity classes extend, and nothing gains from a tighter bound.

isNewVersion is a static predicate. It returns false for a null model and otherwise applies the version-name and isLatestVersion test. Including the null check lets onSuccess pass mUpdateModel directly, which may be null when the server sends no model. In showUpdateDialog the model has already been checked for null a few lines earlier, so the extra check costs nothing there and the condition becomes bForce || isNewVersion(updateModel).

notifyCheckUpdateListeners is an instance method, because it works on the helper's own listener list. It takes the same four values as OnCheckUpdateListener.onCheckUpdate, calls every non-null listener with them and clears the list afterwards. The anonymous IModelResultListener calls it as an enclosing-instance method, just as the loops reach checkUpdateListeners today. I keep the call order in each callback as it is now. onError still resets bChecking before notifying and sets mHelper to null after logging. onFail still notifies, then logs, then drops mHelper. onSuccess still stores the model and logs before notifying, and only then decides between showing the dialog and dropping the helper.

I leave autoCheckUpdate's own condition alone on purpose. It opens AutoUpdateActivity whenever the version name differs and never looks at isLatestVersion, and a comment there says so explicitly. Routing it through isNewVersion would look tidy, but it would change behaviour. A server that reports a different name with isLatestVersion 1 would stop opening the activity. This refactor must not move that line, so only the intent construction in that callback is shared.

I also considered merging the accept and reject handlers' shared tail, where both set mHelper to null and clear bShowingUpdateDialog. It is only two assignments, and in reject they sit after a dismiss and a saved preference, in an order I would rather not disturb. A helper there would add indirection without removing any real risk. The onError and onFail paths also differ from each other in more than the message, since only onError resets bChecking, so I do not fold those two callbacks into one either.

The message in onSuccess deserves a check. Today the expression mUpdateModel != null ? mUpdateModel.message : msg is evaluated once per listener inside the loop. With the shared method it is evaluated once, before any listener runs. The expression has no side effects, and no listener can change mUpdateModel through the OnCheckUpdateListener interface, so every listener receives the same string as before. The comment about preferring the model's message moves along with the argument it describes and stays accurate.

Here is a worked example. Take a local version of 2.0.0 and a server model with appVersion 2.1.0, isLatestVersion 0 and forceUpdate false. Today onSuccess computes hasNewVersion true, and each queued listener gets (true, true, false, model.message). If bNeedShowDialog is set, showUpdateDialog's condition is true and the dialog appears. After the change, isNewVersion returns true for that model, notifyCheckUpdateListeners delivers the same (true, true, false, model.message) to each listener and clears the list, and the dialog condition still evaluates to true. The same versions with isLatestVersion 1 give hasNewVersion false and no dialog both now and afterwards. Only a forced call shows the dialog then, because bForce short-circuits the predicate.

A second example covers the failure paths. Suppose onFail arrives with res set to "timeout" while two listeners are queued. Today each receives (false, false, false, "timeout") and the list is emptied. With the shared method the same two calls happen in the same order, and then the list is emptied. In the intent paths, manualCheckUpdate(Context) with a non-null model still starts ManualUpdateActivity carrying the model under "update_model". autoDownloandUpdate still starts AutoDownloadUpdateActivity with FLAG_ACTIVITY_NEW_TASK, the model holding the caller's description and the URL from AppInfo.getInfo(7).

Callers see no difference. LoginActivity passes a four-argument lambda to manualCheckUpdate and later calls forceShowUpdateDialog with an accept/reject listener. IMDispatchCenter, YSBHomeActivity and ChatAdapter call showUpdateDialogAfterChecked. None of these public signatures change, and the new methods are private, so nothing outside the class can depend on them. The extra key and the stored SP_LAST_REJECT_VERSION_NAME preference stay exactly as they are, so the receiving activities and saved data are unaffected.

A test should pin down the version rule directly. isNewVersion should return false for null, for an equal version name, and for a different name with isLatestVersion 1, and true only for a different name with isLatestVersion 0. A second test would queue a null listener and two real ones, drive the fail path, and assert that each real listener is called exactly once with success false and the given text and that the list ends up empty. A third would check that the intent built for each activity class carries the model under "update_model", and that autoDownloandUpdate's intent also has the new-task flag.

@@ -93,9 +93,7 @@
                 // the dialog path, isLatestVersion is not consulted here, and the model travels in
                 // the "update_model" extra.
                 if (resultModel != null && !resultModel.appVersion.equals(AppConfig.getVersionName())) {
-                    Intent intent = new Intent(ctx, AutoUpdateActivity.class);
-                    intent.putExtra("update_model", resultModel);
-                    ctx.startActivity(intent);
+                    ctx.startActivity(buildUpdateIntent(ctx, AutoUpdateActivity.class, resultModel));
                 }
                 LogUtil.LogMsg(getClass(), "获取自动更新成功！\n更新信息提示是：" + msg);
             }
@@ -131,8 +129,7 @@
         model.updateDec = updateDec;
         model.url = AppInfo.getInfo(7);
 
-        Intent intent = new Intent(context, AutoDownloadUpdateActivity.class);
-        intent.putExtra("update_model", model);
+        Intent intent = buildUpdateIntent(context, AutoDownloadUpdateActivity.class, model);
         // Needed because context may not be an activity, and Android requires a new task to start
         // an activity from such a context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -175,7 +172,7 @@
         Activity activity = TITApplication.mInstance.getTheTopActivity();
 
         //强制显示时直接提示，否则仅在接口告知的版本号与本地版本号不同且本地不是最新版本时才提示更新。
-        if (bForce || (!updateModel.appVersion.equals(AppConfig.getVersionName()) && updateModel.isLatestVersion == 0)) {
+        if (bForce || isNewVersion(updateModel)) {
             // For example, local 2.0.0 and server 2.1.0 with isLatestVersion 0 show the dialog;
             // the same versions with isLatestVersion 1 show nothing unless forced.
             final UpdateDialog dialog = new UpdateDialog(activity, updateModel);
@@ -262,9 +259,7 @@
                     }
                     return;
                 } else {
-                    Intent intent = new Intent(ctx, ManualUpdateActivity.class);
-                    intent.putExtra("update_model", resultModel);
-                    ctx.startActivity(intent);
+                    ctx.startActivity(buildUpdateIntent(ctx, ManualUpdateActivity.class, resultModel));
                 }
             }
 
@@ -312,17 +307,12 @@
                 // For example, local 1.0 and server 1.1 with isLatestVersion 0 give hasNewVersion
                 // true; the same pair with isLatestVersion 1, or equal versions, give false, and
                 // forceUpdate is simply the model flag.
-                boolean hasNewVersion = mUpdateModel != null && !mUpdateModel.appVersion.equals(AppConfig.getVersionName()) && mUpdateModel.isLatestVersion == 0;
+                boolean hasNewVersion = isNewVersion(mUpdateModel);
                 boolean forceUpdate = mUpdateModel != null && mUpdateModel.forceUpdate;
 
-                for(OnCheckUpdateListener listener : checkUpdateListeners){
-                    if(listener != null){
-                        // The model's message is preferred; with no model the server's msg is
-                        // passed instead.
-                        listener.onCheckUpdate(true,hasNewVersion,forceUpdate,mUpdateModel != null ? mUpdateModel.message : msg);
-                    }
-                }
-                checkUpdateListeners.clear();
+                // The model's message is preferred; with no model the server's msg is passed
+                // instead.
+                notifyCheckUpdateListeners(true,hasNewVersion,forceUpdate,mUpdateModel != null ? mUpdateModel.message : msg);
 
                 // If the dialog was requested, the helper stays in mHelper until the dialog's
                 // accept or reject handler clears it, or indefinitely with bNeedShowDialog still
@@ -339,24 +329,14 @@
                 // onError clears bChecking itself, while onSuccess and onFail leave that to
                 // onGetResultModel.
                 bChecking.set(false);
-                for(OnCheckUpdateListener listener : checkUpdateListeners){
-                    if(listener != null){
-                        listener.onCheckUpdate(false,false,false,error);
-                    }
-                }
-                checkUpdateListeners.clear();
+                notifyCheckUpdateListeners(false,false,false,error);
                 LogUtil.LogMsg(getClass(), "获取自动更新异常！\n" + "error --> " + error);
                 mHelper = null;
             }
 
             @Override
             public void onFail(String resultCode, String res, String extra) {
-                for(OnCheckUpdateListener listener : checkUpdateListeners){
-                    if(listener != null){
-                        listener.onCheckUpdate(false,false,false,res);
-                    }
-                }
-                checkUpdateListeners.clear();
+                notifyCheckUpdateListeners(false,false,false,res);
 
                 LogUtil.LogMsg(getClass(), "获取自动更新失败了！\n" + "resultMsg --> " + res);
                 mHelper = null;
@@ -370,6 +350,36 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Builds the intent that hands a model to one of the update activities under the
+     * "update_model" extra; the caller starts it, adding flags first if needed.
+     */
+    private static Intent buildUpdateIntent(Context ctx, Class<?> activityClass, UpdateModel model) {
+        Intent intent = new Intent(ctx, activityClass);
+        intent.putExtra("update_model", model);
+        return intent;
+    }
+
+    /**
+     * True when the server reports a version name different from the local one and does not mark
+     * the local version as the latest; false for a null model.
+     */
+    private static boolean isNewVersion(UpdateModel model) {
+        return model != null && !model.appVersion.equals(AppConfig.getVersionName()) && model.isLatestVersion == 0;
+    }
+
+    /**
+     * Notifies every queued listener once with the same result and then empties the queue.
+     */
+    private void notifyCheckUpdateListeners(boolean success, boolean hasNewVersion, boolean forceUpdate, String message) {
+        for(OnCheckUpdateListener listener : checkUpdateListeners){
+            if(listener != null){
+                listener.onCheckUpdate(success,hasNewVersion,forceUpdate,message);
+            }
+        }
+        checkUpdateListeners.clear();
     }
 
     public static void showUpdateDialogAfterChecked(){
